The integrated audio book test wrapper accepts setup input that makes no sense, and the test then runs against a wrong book. A null ktsid, a null or blank resold ID and a negative number of copies all pass silently. Copies requested once the book is already written are queued and then forgotten. A copy index outside the queue gives a bare IndexOutOfBoundsException. Each of these should fail as an assertion at the offending call, with a message that explains the mistake. Asking for zero copies must stay harmless, and a removed book must accept new copies again.

This wrapper exists to put a known book in front of a test, so its worst failure is to build something other than what the test asked for and say nothing. I find several places where that happens, and they share a cause: the arguments are used as they come, and nobody checks that they can describe a real bib or a real copy.

The clearest case is getInstance(Long ktsid). The value is concatenated into subfield x of field 856, so 42 gives "Ktsid(42)", which is right, while null gives "Ktsid(null)". That is a perfectly formed string, so nothing complains. The bib looks tagged and carries a tag that matches no title. A test that expects a match then probably fails much later, in a place that has nothing to do with the setup. With an assertNotNull as the first statement, 42 still gives "Ktsid(42)" and null stops right there. The message points to getInstanceOfResold, because that is the form for a book without a ktsid.

The resold factory has the same weakness. Its comment says that flrID goes into 035 subfield a after a fixed prefix, and into the resold shelf ID as well. An empty or blank string therefore leaves a prefix with nothing useful behind it. I check for null first and for blank second, so the second check can call trim() safely. I only test the trimmed length and leave the value itself alone: an ID with a space at either end is still passed on exactly as given, since tidying it would be a different decision.

For andAddCopies the loop runs while x is below numberOfCopies, so -1 simply queues nothing, and the present comment even documents that for zero or less. Zero is a reasonable request, for instance from a test that is parameterised by count. A negative number is not; it is almost certainly a subtraction gone wrong in the test. So I separate the two: 0 keeps returning the same object with nothing queued, and -1 fails with "Number of copies must not be negative, but was -1". The comment has to change with it, as "zero or less" would no longer be true.

The less obvious case is timing. Copies are only queued here, and the queue is written when the book is added. If a test adds the book and afterwards asks for two more copies, those two sit in the list. The list then claims more copies than were written, and the test is comparing against a fiction. I want that call to fail as well, and to name the bib that is already written and the number of copies that would be ignored.

To know whether the book is written I use the bibID field that the class already has, rather than a second flag that could drift away from it. It starts as null, and the check relies on add() filling it when the bib is written, which I state in a comment on the field. I prefer this to asking the bib for its own ID, because I would have to confirm what that object does with its ID after a removal, whereas this field is private to the wrapper and I can control it.

That choice means remove() has to take part. Today it deletes the bib, swallows any exception and leaves the field untouched, which is harmless as long as nothing reads it as a state. Once the timing check does, a book that was added and removed would refuse copies for ever. So remove() sets bibID to null after the catch block. It does so even when the deletion threw an exception, because cleanup is meant to continue, and the wrapper should be ready for another round either way.

An alternative for late copies would be to write them immediately. I decide against it: the method would then sometimes queue and sometimes touch the database depending on when it is called, and its comment promises that copies are only queued. Refusing is the smaller promise, and the remedy for a test author is simply to move the call up. A late request for zero copies is still accepted, as nothing gets lost.

The last group is the index. getCopyCallNumber and setCopyCallNumber check only that the list is not empty, and getTestCopy checks nothing. With two copies queued, index 2 passes the first check in the call number methods and then ends in an IndexOutOfBoundsException from the list. The usual slip is counting from 1, and the exception does not say so. Under the new code the same call fails with "No copy at index 2; copies queued: 2, first index is 0", while index 1 returns the second copy as before.

I put that range check in getTestCopy and let both call number methods go through it, so the rule and its wording live in one place. The two existing "Must add copies before" assertions stay in front of it. They give a better hint when the queue is empty, and a test author may know those texts. For getTestCopy on an empty queue the new message reports 0 copies queued, which is enough. The type of the failure changes from an exception to an assertion failure, so any test that deliberately catches IndexOutOfBoundsException here would need a look; I think that is unlikely.

I use the Assert class throughout because the wrapper already reports misuse that way. A bad setup then shows up as a failed assertion with a sentence, and no signature has to change. Valid calls take the same path as today and get the same results.

Tests should pin both sides of each boundary: null against 42 for the ktsid, " " against a real ID, -1 against 0 and 1 for the count, and -1, 0, 1 and 2 as indexes into a queue of two. For timing, one test should add a book and see a request for one copy fail while a request for zero passes, then remove the book and see the request for one copy succeed.

@@ -32,15 +32,23 @@
 	 */
 	private List<TestCopy> copies = new ArrayList<TestCopy>();
 	private Long ktsid;
+	/**
+	 * Set by add() once the bib is written and cleared by remove(). While it is set, the queue has
+	 * already been handed over, so andAddCopies refuses further copies.
+	 */
 	private Long bibID;
 	private TestIntegratedLanvalixAudioBook(){}
 	private boolean resold = false;
 	
 	/**
 	 * Field 856 gets first indicator '4', a blank second indicator and subfield x; for example,
-	 * ktsid 42 gives "Ktsid(42)".
+	 * ktsid 42 gives "Ktsid(42)". A null ktsid fails, because it would be written as "Ktsid(null)"
+	 * and the bib would still look tagged.
 	 */
 	public static TestIntegratedLanvalixAudioBook getInstance(Long ktsid) throws Exception{
+		Assert.assertNotNull("A tagged audioBook needs a ktsid; use getInstanceOfResold for one without", 
+				ktsid);
+
 		TestIntegratedLanvalixAudioBook book = new TestIntegratedLanvalixAudioBook();
 		book.testBib = new TestBib(BibType.Type.RECORDING_NON_MUSICAL);
 		book.testBib.addSubfieldTagToList(856, '4', ' ', 'x', "Ktsid("+ktsid+")");
@@ -50,11 +58,16 @@
 	
 	/**
 	 * The resold form sets no ktsid, so getKtsid() returns null; flrID goes both into 035 subfield
-	 * a, after a fixed prefix, and into the resold shelf ID.
+	 * a, after a fixed prefix, and into the resold shelf ID. A null or blank flrID fails, because
+	 * the bib would carry the prefix without a usable ID. Any other value is used exactly as given.
 	 */
 	public static TestIntegratedLanvalixAudioBook getInstanceOfResold(
 			String flrID, 
 			int resoldMaterialType) throws Exception {
+
+		Assert.assertNotNull("A resold audioBook needs an ID, but it was null", flrID);
+		Assert.assertTrue("A resold audioBook needs an ID, but it was blank", 
+				flrID.trim().length() > 0);
 		
 		TestIntegratedLanvalixAudioBook book = new TestIntegratedLanvalixAudioBook();
 		book.testBib = new TestBib(BibType.Type.RECORDING_NON_MUSICAL);
@@ -77,10 +90,20 @@
 	}
 	
 	/**
-	 * Copies are only queued with a null barcode; a count of zero or less queues none, and
-	 * returning this allows chained calls.
+	 * Copies are only queued with a null barcode; a count of zero queues none, and returning this
+	 * allows chained calls.
+	 * 
+	 * A negative count fails. So does a request for copies after the book was added and before it
+	 * is removed, because those copies would stay in the queue without being written.
 	 */
 	public TestIntegratedLanvalixAudioBook andAddCopies(Long siteID, int numberOfCopies) throws Exception {
+		Assert.assertTrue("Number of copies must not be negative, but was " + numberOfCopies, 
+				numberOfCopies >= 0);
+		// A late request for zero copies is harmless, since nothing gets lost.
+		Assert.assertTrue("Copies must be requested before the book is added; bib " + bibID 
+				+ " is already written, copies that would be ignored: " + numberOfCopies, 
+				numberOfCopies == 0 || bibID == null);
+
 		for (int x = 0; x < numberOfCopies; x++) {
 			TestCopy tc = new TestCopy();
 			tc.setBarcode(null);
@@ -120,15 +143,18 @@
 	}
 	
 	public String getCopyCallNumber(int copyNumber) {
-		// Only checks that the list is not empty; an index outside it still throws
-		// IndexOutOfBoundsException.
+		// An empty list gets its own message; getTestCopy refuses any other index that has no
+		// copy behind it.
 		Assert.assertTrue("Must add copies before trying to get copy call numbers",0 < copies.size());
-		return copies.get(copyNumber).getCallNumber();
-	}
-	
+		return getTestCopy(copyNumber).getCallNumber();
+	}
+	
+	/**
+	 * Takes the same indexes as getCopyCallNumber and fails in the same way for a wrong one.
+	 */
 	public void setCopyCallNumber(int copyNumber,String callNumber) {
 		Assert.assertTrue("Must add copies before trying to set copy call numbers",0 < copies.size());
-		copies.get(copyNumber).setCallNumber(callNumber);
+		getTestCopy(copyNumber).setCallNumber(callNumber);
 	}
 
 	@Override
@@ -138,6 +164,9 @@
 			EntityTestSetup.remove(testBib);
 		} catch(Exception ex){
 		}
+		// Cleared even if the removal failed, so that the wrapper can take copies and be added
+		// again.
+		bibID = null;
 	}
 
 	public void reloadFromEntity() throws Exception {
@@ -157,7 +186,15 @@
 		return testBib;
 	}
 
+	/**
+	 * Indexes count from 0 in the order in which the copies were queued. An index without a copy
+	 * fails with the number of queued copies in the message, which shows at once whether the test
+	 * counted from 1 or queued too few.
+	 */
 	public TestCopy getTestCopy(int copyIndex) {
+		Assert.assertTrue("No copy at index " + copyIndex + "; copies queued: " + copies.size() 
+				+ ", first index is 0", 
+				copyIndex >= 0 && copyIndex < copies.size());
 		return copies.get(copyIndex);
 	}
 
